The personal info screen is tested only along its happy path: every edit is accepted, the avatar is picked and cropped, and the result is saved. Nothing checks what happens when the user backs out. That means closing the name editor, dismissing the sex or birthday dialog, cancelling the avatar source dialog, the album or the crop, or leaving the screen without pressing 保存. In each of these cases the shown profile and the server's stored record must stay exactly as loaded. Cancelling the logout prompt should also start no screen. Without these checks, a stray write or a crash on a cancelled result would go unnoticed.

The personal info test walks one long path. It loads user 1, changes the name through ModifyEditActivity, picks 女, confirms today's birthday, answers the album and crop requests with real data, saves, and reloads to see every change on the server. Every call to receiveResult in it passes Activity.RESULT_OK with a non-null intent, and every dialog is answered by clicking a choice. So onActivityResult is never reached with RESULT_CANCELED or a null intent, and no dialog is ever dismissed without an answer.

Those are the paths a user takes most often by accident. Pressing back in the editor, tapping outside the sex dialog, or closing the gallery without choosing all land in exactly those untested branches. An activity that reads getData() or the "data" extra without first checking the result code would throw a NullPointerException on a cancelled album or crop. An editor that writes a result on every text change would rename the user even though 完成 was never pressed. The present tests would catch neither.

A second gap is persistence without saving. The test proves that 保存 stores the changes. It never proves that changes are kept only in memory until then. If the screen wrote the name or sex to the server as soon as it was chosen, or on finish, the existing test would still pass, because it saves anyway.

I want three new tests. The first covers cancelling the three text edits on a freshly loaded screen. For the name, I build ModifyEditActivity from the intent info started, type 李小华, and call finish() instead of clicking 完成. Then I assert that shadowOf(modify).getResultCode() is Activity.RESULT_CANCELED and that the result intent is null. Both are what an activity hands back when it never calls setResult. I pass exactly those values to receiveResult, the same hand-off the happy path uses. The screen must still show 李华 and must not show 李小华. For sex and birthday, I click 男 and 1990-05-01, call cancel() on the latest dialog, and settle(). 男 must still be shown. 1990-05-01 must still be shown, and today's yyyy-MM-dd text must not be, because the happy path shows that confirming untouched wheels picks today.

The second test covers the avatar. I snapshot user 1's stored record first. Then I check three cancellations in turn. Cancelling the source dialog after tapping head_img must start nothing. An album answered with RESULT_CANCELED and a null intent must not go on to a crop request. A crop answered with RESULT_CANCELED and no bitmap must start nothing further and must not finish the screen. After settle(), the stored record must equal the snapshot. This test needs no native graphics mode, because no bitmap is made or read.

The third test makes real changes, accepts them, and then leaves without saving. The name goes through the editor with 完成 and RESULT_OK, exactly as in the happy path, and the sex goes to 女 through clickInDialog. Both are confirmed on screen. Then info.finish() and settle(). The stored record must equal the snapshot taken before any change. A fresh PersonalInfoActivity must load 李华 and 男, and must not show 李小华.

For comparing stored data, I take the first entry of the users array in server.data() and compare its whole JSON text, rather than picking out the head field as the happy path does. The happy path calls getAsString on head only after a save, when head is surely set. Before any avatar upload, head may be absent or JSON null, and getAsString would then throw instead of comparing. The toString form of the element also covers name, sex and birthday in one equality. So a stray write to any field fails the test, not just one to the avatar.

The three new tests, and the happy path, all begin the same way: store id 1, build PersonalInfoActivity, wait for 李华, and check 男 and 1990-05-01. I pull that into one instance method that returns the loaded screen, and the happy path uses it too. Its checks stay the same, just in one place. The method is an instance method rather than static like personalTab, because it calls idleUntil. That probably lives on AppTest, and I do not want to rely on it being static. The snapshot helper reads server, so it is an instance method for the same reason. The steps that tap head_img, choose 从相册选择 and assert ACTION_GET_CONTENT are needed twice in the avatar test and once in the happy path, so they become a static helper returning the album intent. It uses only clickInDialog, shadowOf and assertEquals, which are already static.

There is one more cancellation the file already touches but does not fully pin. In the logged-in tab test, pressing the negative logout button is checked only by the id still being 1. By that point every start from the row loop has been consumed through opened(), and 客服回电 shows a toast rather than starting a screen. So the started-activity queue should be empty, and I can assert that getNextStartedActivity() returns null right after the cancel. This catches a cancel that wrongly jumps to LoginActivity while leaving the id alone. That needs assertNull, which becomes a new static import next to assertFalse.

Here is how one input behaves. Today, feeding receiveResult(edit, RESULT_CANCELED, null) to the screen is never exercised, so a screen that sets the name from a null intent crashes unseen. With the new test, that same call must leave texts(info) containing 李华 and not 李小华. Another example: with the current tests, a screen that writes sex to the server on choosing 女 passes everything. With the third test, the record text after finish() would differ from the snapshot, and the equality fails.

On edge cases: cancel() on a dialog dismisses it even when it is not marked cancelable, because cancelability only governs the back key and outside touches. And since cancel delivers its callbacks through the main looper, I settle() before reading the screen. Today's date string could coincide with 1990-05-01 only on that day, which cannot occur. Reusing the local album variable for the second request in the avatar test is fine, because getNextStartedActivity() consumes each start, so the crop check always reads the start that follows the answered album.

The file header has to describe the new coverage: cancelling the editor, the dialogs, the album or the crop changes nothing, and leaving without saving stores nothing. The comment on the negative logout button should also say that it starts nothing. The happy path's own comments stay true, since its steps are unchanged and only moved into helpers.

@@ -5,7 +5,9 @@
  * refuses the profile. The personal info test edits the name, sex, birthday and avatar through
  * their dialogs and the screens they start, passing each result back with receiveResult. It then
  * saves, reopens the screen and fetches the stored avatar from the server to see that every change
- * was kept.
+ * was kept. Backing out is checked as well: closing the name editor without 完成, cancelling the
+ * sex, birthday or avatar dialog, the album or the crop keeps the loaded values, and leaving the
+ * screen without 保存 leaves the server's record untouched. Cancelling logout starts no screen.
  */
 package com.zalnelin.baicaogarden;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.id_tab_my).performClick();
         return main;
+    }
+
+    /**
+     * Stores user id 1, builds PersonalInfoActivity and waits until the server's profile is shown
+     * with its name, sex and birthday.
+     */
+    private PersonalInfoActivity loadedInfo() {
+        SharedPreferencesDB.getInstance(RuntimeEnvironment.getApplication()).setUserId(1);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        idleUntil(() -> texts(info).contains("李华"));
+        assertTrue(texts(info).contains("男"));
+        assertTrue(texts(info).contains("1990-05-01"));
+        return info;
     }
 
     @Test
@@ -117,11 +133,13 @@
         click(main, "退出登录");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要注销当前账号？", shadowOf(ask).getMessage());
-        // The negative button is pressed first to show that cancelling keeps user 1. Only the
-        // second, confirmed logout clears the id to 0 and starts LoginActivity.
+        // The negative button is pressed first to show that cancelling keeps user 1 and starts
+        // nothing, since every earlier start was consumed by opened(). Only the second, confirmed
+        // logout clears the id to 0 and starts LoginActivity.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(1, SharedPreferencesDB.getInstance(main).getUserId());
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, "退出登录");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -152,11 +170,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void personalInfoChangesNameSexBirthdayAndAvatarAndTheServerKeepsThem() throws Exception {
-        SharedPreferencesDB.getInstance(RuntimeEnvironment.getApplication()).setUserId(1);
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        idleUntil(() -> texts(info).contains("李华"));
-        assertTrue(texts(info).contains("男"));
-        assertTrue(texts(info).contains("1990-05-01"));
+        PersonalInfoActivity info = loadedInfo();
 
         click(info, "李华");
         Intent edit = shadowOf(info).getNextStartedActivity();
@@ -201,10 +215,7 @@
 
         // The avatar flow chooses the album, answers the GET_CONTENT request with an image uri,
         // then answers the crop request that follows with a bitmap in the data extra.
-        info.findViewById(R.id.head_img).performClick();
-        clickInDialog("从相册选择");
-        Intent album = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = albumRequest(info);
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -241,6 +252,104 @@
     }
 
     /**
+     * Backing out of each edit keeps what was loaded. The name editor is closed without pressing
+     * 完成, and the sex and birthday dialogs are cancelled instead of answered.
+     */
+    @Test
+    public void personalInfoKeepsTheLoadedValuesWhenEachEditIsCancelled() {
+        PersonalInfoActivity info = loadedInfo();
+
+        click(info, "李华");
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        ModifyEditActivity modify = Robolectric.buildActivity(ModifyEditActivity.class, edit).setup().get();
+        ((TextView) modify.findViewById(R.id.content_edit)).setText("李小华");
+        // The editor is closed as the back key would close it, so it must hand back a cancelled
+        // result with no intent, and info must keep the old name when it receives that result.
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertNull(shadowOf(modify).getResultIntent());
+        shadowOf(info).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertTrue(texts(info).contains("李华"));
+        assertFalse(texts(info).contains("李小华"));
+
+        click(info, "男");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(texts(info).contains("男"));
+
+        // Confirming untouched wheels would pick today, so today's text must not appear after a
+        // cancel.
+        click(info, "1990-05-01");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        String todayText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        assertTrue(texts(info).contains("1990-05-01"));
+        assertFalse(texts(info).contains(todayText));
+    }
+
+    /**
+     * A cancelled source dialog, album or crop must start nothing further, keep the screen open
+     * and leave the server's record as it was.
+     */
+    @Test
+    public void aCancelledAlbumOrCropLeavesTheStoredAvatarAlone() {
+        PersonalInfoActivity info = loadedInfo();
+        String before = storedUser();
+
+        info.findViewById(R.id.head_img).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // An album closed without a choice answers with no intent and must not lead to the crop.
+        Intent album = albumRequest(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A crop closed without a choice hands back no bitmap.
+        album = albumRequest(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        settle();
+        assertEquals(before, storedUser());
+    }
+
+    /**
+     * Accepted changes are only shown until 保存 is pressed. Closing the screen without it must
+     * store nothing, so a fresh screen loads the old values.
+     */
+    @Test
+    public void leavingPersonalInfoWithoutSavingStoresNothing() {
+        PersonalInfoActivity info = loadedInfo();
+        String before = storedUser();
+
+        click(info, "李华");
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        ModifyEditActivity modify = Robolectric.buildActivity(ModifyEditActivity.class, edit).setup().get();
+        ((TextView) modify.findViewById(R.id.content_edit)).setText("李小华");
+        click(modify, "完成");
+        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        click(info, "男");
+        clickInDialog("女");
+        assertTrue(texts(info).contains("李小华"));
+        assertTrue(texts(info).contains("女"));
+
+        info.finish();
+        settle();
+        assertEquals(before, storedUser());
+
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        idleUntil(() -> texts(again).contains("李华"));
+        assertTrue(texts(again).contains("男"));
+        assertFalse(texts(again).contains("李小华"));
+    }
+
+    /**
      * Clicks the first view in the latest dialog whose text equals the given text exactly. It
      * throws IndexOutOfBoundsException when nothing matches.
      */
@@ -281,6 +390,26 @@
     }
 
     /**
+     * Taps the avatar, chooses the album in the dialog that opens and returns the GET_CONTENT
+     * request that choice started.
+     */
+    private static Intent albumRequest(PersonalInfoActivity info) {
+        info.findViewById(R.id.head_img).performClick();
+        clickInDialog("从相册选择");
+        Intent album = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /**
+     * Returns the first user in the server's data as JSON text, so a test can compare the whole
+     * stored record before and after, whether or not its head field is set yet.
+     */
+    private String storedUser() {
+        return server.data().getAsJsonArray("users").get(0).toString();
+    }
+
+    /**
      * Each screen is built on its own and only has to show its fixed text: the settings title, the
      * about string resource, and the empty-messages label.
      */
